The plugin parser can only answer questions about the app that calls it: every method looks up the calling app's own package, so a host app has no way to ask whether some other installed app is a plugin, or which host package and plugin name that app declares. A host that discovers or launches plugins needs exactly that. Each query should also accept a package name chosen by the caller. The answer should be null or false when that package is missing or not a plugin. Calls without a package name must behave exactly as they do today.

Today `getPluginPackage` and `getPluginName` each call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. They read one string from `appInfo.metaData`, and if `NameNotFoundException` is thrown they print the stack trace, log "获取包信息失败: " with the message, and return null. `isPlugin` and `getPluginInfo` are built only on those two getters. The inspected package is fixed at `context.getPackageName()`, and nothing else in the class can change it.

That fixed package is the whole gap. The meta-data keys PLUGIN_PACKAGE and PLUGIN_NAME are meant to mark an app as a plugin of some host. The side that most needs to read those marks is usually not the plugin but the host, or any tool that looks at installed apps. A plugin asking itself is useful. A host asking about a candidate package is the more common question, and the class cannot answer it now. The lookup itself does not depend on the caller being the inspected app. `getApplicationInfo` takes any package name, so the code already has the right shape and only hard-codes the argument.

The fix I want is an overload of each public method that also takes a `String packageName`. The real lookup lives in the overload. Each old single-argument method becomes a one-line delegation that passes `context.getPackageName()`. That keeps a single copy of the lookup per key, and the old entry points take exactly the path they take today.

The class already suggests another route. I could add a private helper that takes the package name and the meta-data key, so that both getters share one try/catch. That would cut duplication, but it also restructures the getters beyond what the feature needs. The class's current habit is one self-contained method per key. I keep that habit and move the body into the two-argument form. I also considered a separate method that returns the raw meta-data `Bundle` for a package. That would leak the storage detail to callers and add a second way to read the same keys, so I reject it.

`isPlugin(Context, String)` follows the same rule as today: both `getPluginPackage(context, packageName)` and `getPluginName(context, packageName)` must be non-null. The comment about repeated lookups moves with the logic, since it now describes the two-argument form. It stays true: each getter queries PackageManager again, so `isPlugin` makes two lookups and `getPluginInfo` four. `getPluginInfo(Context, String)` returns null when `isPlugin(context, packageName)` is false. Otherwise it builds a `PluginInfo` from the two getters called with the same package name.

One subtle point about `PluginInfo`: its `packageName` field holds the value of the PLUGIN_PACKAGE entry, the package the plugin belongs to, not the package being inspected. That stays unchanged. A caller who inspects "com.example.skin" gets back whatever host package that app declares, and that is the useful answer for a host checking whether a plugin is meant for it. I do not add the inspected name to `PluginInfo`. The caller already has it, and adding it would change `toString` output and the constructor.

Behaviour for existing callers stays the same. Take a calling app whose manifest has PLUGIN_PACKAGE = "com.host" and PLUGIN_NAME = "skin". Today `getPluginInfo(context)` does four lookups on `context.getPackageName()` and returns `PluginInfo{packageName='com.host', name='skin'}`. Afterwards it delegates to `getPluginInfo(context, context.getPackageName())`, which does the same four lookups on the same name and returns the same object. For an app without those entries, `isPlugin(context)` is false before and after. The log text in the catch blocks stays character for character, so anything filtering on it keeps working.

Now the new capability. A host calls `isPlugin(context, "com.example.skin")` on a device where that app is installed and declares both keys. The overloads look up "com.example.skin" and find both strings, so the result is true. `getPluginInfo(context, "com.example.skin")` returns that app's declared values. If "com.example.skin" is not installed, `getApplicationInfo` throws `NameNotFoundException`. The existing catch logs it and returns null, so `isPlugin` is false and `getPluginInfo` is null. Nothing new escapes to the caller.

There are edge cases. On newer Android versions, package visibility rules probably hide other apps unless the host declares a matching queries entry in its own manifest. In that case the lookup throws `NameNotFoundException` even though the app is installed, and the overloads report "not a plugin". That is the safe reading, but it is worth stating in the docs. I say "未安装则返回null" and leave the manifest setup to the host. Passing null as the package name is a caller error. I do not add a guard for it, because `getApplicationInfo` will reject it and the existing methods never pass null. A package whose meta-data holds an integer under one of the keys still reads as absent, because `getString` returns null for non-string values. That comment stays next to the lookup in the two-argument getter.

The header comment at the top of the file says the class reports on "the app's own manifest". After this change that is no longer the whole truth, so I reword it to say each method can inspect the calling app or any installed package the caller names. The rest of that summary stays, because it remains accurate: the repeated lookups, the null cases, the two-key rule and the immutable `PluginInfo`. I also add one line to the Chinese class javadoc saying a package name can be passed to check other installed apps, in the same voice as the existing line.

The new javadoc on each overload follows the existing pattern: one Chinese summary line, then `@param context`, an added `@param packageName` and `@return`. The return text mentions both "not a plugin" and "not installed", because for a foreign package both are normal outcomes and both give null or false.

A test should pin down three things. First, the single-argument methods return what the two-argument ones return for `context.getPackageName()`, on a context whose meta-data has both keys and on one with neither. Second, for a mocked PackageManager that throws `NameNotFoundException` for a given name, `getPluginPackage`, `getPluginName` and `getPluginInfo` return null and `isPlugin` returns false. Third, for a foreign package whose meta-data has only PLUGIN_PACKAGE, `getPluginPackage(context, name)` returns the value while `isPlugin(context, name)` is false and `getPluginInfo(context, name)` is null. The test should also check that the lookup really receives the package name passed in, not the context's own.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the app's own manifest marks it as a plugin, by reading the PLUGIN_PACKAGE and
- * PLUGIN_NAME string entries of its application meta-data. Each getter repeats the PackageManager
- * lookup and returns null when the meta-data is missing, the key is absent, or the package cannot
- * be found. isPlugin requires both values to be present, and getPluginInfo wraps them in an
- * immutable PluginInfo.
+ * Reports whether an app's manifest marks it as a plugin, by reading the PLUGIN_PACKAGE and
+ * PLUGIN_NAME string entries of its application meta-data. Every method can inspect either the
+ * calling app itself or any installed package named by the caller. Each getter repeats the
+ * PackageManager lookup and returns null when the meta-data is missing, the key is absent, or the
+ * package cannot be found. isPlugin requires both values to be present, and getPluginInfo wraps
+ * them in an immutable PluginInfo.
  */
 package com.torterix;
 
@@ -14,7 +15,8 @@
 
 /**
  * 解析当前应用是否为插件<br/>
- * 添加PLUGIN_PACKAGE和PLUGIN_NAME到为要检测为插件的manifest文件元数据中
+ * 添加PLUGIN_PACKAGE和PLUGIN_NAME到为要检测为插件的manifest文件元数据中<br/>
+ * 也可以传入包名检测其他已安装的应用是否为插件
  */
 public class PluginMetadataParser {
     private static final String TAG = "zhy";
@@ -27,9 +29,19 @@
      * @return 插件所属的包名，如果不是插件则返回null
      */
     public static String getPluginPackage(Context context) {
+        return getPluginPackage(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的插件所属的包名
+     * @param context 应用上下文
+     * @param packageName 要检测的应用包名
+     * @return 插件所属的包名，如果不是插件或应用未安装则返回null
+     */
+    public static String getPluginPackage(Context context, String packageName) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+                    packageName, PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
                 // getString returns null both for a missing key and for a non-string value, such
@@ -49,9 +61,19 @@
      * @return 插件名称，如果不存在则返回null
      */
     public static String getPluginName(Context context) {
+        return getPluginName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的PLUGIN_NAME属性值
+     * @param context 应用上下文
+     * @param packageName 要检测的应用包名
+     * @return 插件名称，如果不存在或应用未安装则返回null
+     */
+    public static String getPluginName(Context context, String packageName) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+                    packageName, PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
                 return appInfo.metaData.getString(METADATA_PLUGIN_NAME);
@@ -69,9 +91,20 @@
      * @return 如果是插件返回true，否则返回false
      */
     public static boolean isPlugin(Context context) {
+        return isPlugin(context, context.getPackageName());
+    }
+
+    /**
+     * 检查指定应用是否为插件
+     * @param context 应用上下文
+     * @param packageName 要检测的应用包名
+     * @return 如果是插件返回true，否则或应用未安装返回false
+     */
+    public static boolean isPlugin(Context context, String packageName) {
         // Each getter queries PackageManager again, so this makes two lookups and getPluginInfo
         // makes four.
-        return getPluginPackage(context) != null && getPluginName(context) != null;
+        return getPluginPackage(context, packageName) != null
+                && getPluginName(context, packageName) != null;
     }
 
     /**
@@ -80,13 +113,23 @@
      * @return 包含插件信息的对象，如果不是插件则返回null
      */
     public static PluginInfo getPluginInfo(Context context) {
-        if (!isPlugin(context)) {
+        return getPluginInfo(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的插件包完整信息
+     * @param context 应用上下文
+     * @param packageName 要检测的应用包名
+     * @return 包含插件信息的对象，如果不是插件或应用未安装则返回null
+     */
+    public static PluginInfo getPluginInfo(Context context, String packageName) {
+        if (!isPlugin(context, packageName)) {
             return null;
         }
 
         return new PluginInfo(
-                getPluginPackage(context),
-                getPluginName(context)
+                getPluginPackage(context, packageName),
+                getPluginName(context, packageName)
         );
     }
 
